The `type` argument of `launchActivityByName` is accepted but never used. Callers pass the menu title there, yet the started screen has no way to learn it. An activity gets only its class and the clear-top flag. A `runIntent(Activity, String)` method cannot receive it either: calling it with the activity alone fails with an IllegalArgumentException. The type should reach the target screen in both cases, so that one screen class can serve several menu entries.

`launchActivityByName` turns a short name into a class in the app's package and then starts it in one of two ways. An Activity subclass gets an Intent with only `FLAG_ACTIVITY_CLEAR_TOP` added. Any other class is instantiated, and every declared method called `runIntent` is invoked with just the activity. The `type` parameter plays no part in either path. The dashboard and action bar pass the entry's title there, and the value is simply dropped.

I want the value to arrive in both paths, in the form each path already uses. For activities, the natural carrier is an extra on the Intent that is already built. The key for that extra has to be public, because target activities must read it. I make it a constant on the launcher, `EXTRA_TYPE`, and derive it from `IntentLauncher.class.getName()`. That keeps it unique without hard-coding a package string. For the `runIntent` route, I let the method declare a second `String` parameter and pass `type` into it. I considered always passing two arguments instead. That would break every existing one-argument `runIntent`, including the runner the dashboard test uses. So I choose by signature: a method whose parameter list has length 2 with `String` in second place gets `(activity, type)`, and every other `runIntent` is invoked exactly as today with `(activity)`.

This changes behaviour in two ways a caller can see. First, activities started by name now carry one extra. Nothing that ignores it is affected, and the flag and target class stay as they are. Second, a two-parameter `runIntent(Activity, String)` used to make `method.invoke(instance, activity)` throw IllegalArgumentException. That exception is not among the ones caught here (only InvocationTargetException, ClassNotFoundException, InstantiationException and IllegalAccessException are), so it escaped to the caller. Now such a method runs normally. A `runIntent` with some other parameter list still fails as before, because that branch is untouched. A null `type` is harmless: `putExtra` accepts a null String, and the two-argument `runIntent` simply receives null.

Here is an example. For the package a.b, name "Settings" and type "General", with a.b.Settings being an activity, the present code starts a.b.Settings with CLEAR_TOP and no extras. With the change, the same Intent also holds `EXTRA_TYPE` → "General". Now take `DashboardTest$Runner` called with type "x". If its `runIntent` takes only the activity, both versions call it identically. If it takes `(Activity, String)`, the present code throws IllegalArgumentException out of `launchActivityByName`, while the new code calls it with the dashboard and "x".

The comment above the branch says that `runIntent` is invoked with the activity, which stops being the whole truth. I rewrite it to mention the type extra and the two-argument form. I also extend the comment inside the loop so it no longer implies a single calling convention. `startActivity` keeps taking a ready Intent and gains nothing, since its callers build their own extras. The call to `ActivityHooks.prepare` and `launch` stays unchanged.

Tests should check the following. An activity launched by name carries the given type under `EXTRA_TYPE`. A runner with `runIntent(Activity, String)` receives the exact type string. A runner with only `runIntent(Activity)` is still called once. An unknown name still does nothing.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Method;
 
 public final class IntentLauncher {
+    /**
+     * Intent extra holding the type passed to launchActivityByName when the target is an activity.
+     */
+    public static final String EXTRA_TYPE = IntentLauncher.class.getName() + ".EXTRA_TYPE";
+
     public static void startActivity(final Activity activity, final Intent intent) {
         ActivityHooks.prepare();
         ActivityHooks.launch(activity, new ActivityStarter(activity, intent));
@@ -23,12 +28,14 @@
 
         try {
             final Class<?> targetClass = Class.forName(className);
-            // Activity subclasses are started with FLAG_ACTIVITY_CLEAR_TOP. Any other class is
-            // built with its no-argument constructor, and each declared method named runIntent is
-            // invoked with the activity.
+            // Activity subclasses are started with FLAG_ACTIVITY_CLEAR_TOP and the type stored
+            // under EXTRA_TYPE. Any other class is built with its no-argument constructor, and each
+            // declared method named runIntent is invoked with the activity, plus the type when the
+            // method takes a String as its second parameter.
             if (Activity.class.isAssignableFrom(targetClass)) {
                 Intent intent = new Intent(activity, targetClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_TYPE, type);
                 ActivityHooks.prepare();
                 ActivityHooks.launch(activity, new ActivityStarter(activity, intent));
             } else {
@@ -36,12 +43,19 @@
                 // Classes that are not activities are started through their runIntent method
                 for (Method method : targetClass.getDeclaredMethods()) {
                     if (method.getName().equals("runIntent")) {
+                        final Class<?>[] params = method.getParameterTypes();
                         try {
+                            // A runIntent(Activity, String) receives the type as well; any other
+                            // runIntent is called with the activity alone.
                             // An exception thrown inside runIntent is swallowed, and the loop
                             // moves on to any further method of that name; lookup and
                             // instantiation failures are swallowed too, so an unknown name does
                             // nothing.
-                            method.invoke(instance, activity);
+                            if (params.length == 2 && params[1] == String.class) {
+                                method.invoke(instance, activity, type);
+                            } else {
+                                method.invoke(instance, activity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
